Starting a search on the live search screen freezes the interface for a tenth of a second, because dismissing the soft keyboard holds up the UI thread before anything else can happen. Dismissing it should no longer block the caller, so the search gets going at once. The keyboard must still go away after the same short pause, with the same window soft input settings.

The cost sits in dismissSoftInput. It sets the window's soft input mode, calls Thread.sleep(100), and only then asks mImm to hide the keyboard for the window of et_search. The comment on the sleep says that the caller is the editor action, which runs on the UI thread. So for those 100 ms the screen cannot draw, handle touches or run whatever follows the call, which is probably the search itself. At 60 frames a second that is about six frames lost on every search.

The pause evidently exists to put some time between changing the window mode and asking for the hide, so I keep its length and drop only the blocking. Simply deleting the sleep would be shorter, but it would also change when the hide is requested, and I have no grounds in this code for calling that safe. Moving the sleep to a background thread would free the UI thread at the price of a thread per search. Queuing the hide on et_search with postDelayed keeps the delay, runs the request on the UI thread and needs no new import.

The hide request becomes a Runnable held in a field, so that dismissSoftInput can withdraw one that is still waiting before it queues another. Take one call at time 0: today the method returns at about 100 ms, with the hide already requested; afterwards it returns almost immediately and the hide is requested at about 100 ms. With two calls in quick succession, today each sleeps its full 100 ms, 200 ms of blocking in all, and the hide is requested twice. Afterwards neither blocks, and if the second comes 40 ms after the first, a single request goes out at about 140 ms.

The visible difference for a caller is that the keyboard may still be up when dismissSoftInput returns. The method is public, so any other caller that counts on the hide having been requested by then still has to be checked. A tap on the search box inside the 100 ms can also be followed by the hide, which I accept for so short a window. If the screen closes first, the task reads the window token when it runs, gets null from a detached view, and the request has no effect. The null check on mImm moves into the task unchanged, and the catch for InterruptedException goes because nothing sleeps any more. The comments describing the pause and the blocked thread have to change with the code.

A test should pin down that dismissSoftInput returns without the main looper's clock moving, that no hide is requested before 100 ms, and that exactly one is requested after two rapid calls. The existing test that opens LiveSearchActivity with the word "周" and looks for a laid-out text does not depend on the keyboard pause, so it should hold as it is.

@@ -67,6 +67,21 @@
      */
     private String word = "";
 
+    /** Pause in ms between changing the window's soft input mode and asking for the hide. */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 100;
+    /**
+     * Asks the input method manager to hide the keyboard for the search box's window. Queued by
+     * dismissSoftInput, so it runs on the UI thread once the pause is over.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mImm != null) {
+                mImm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_live_search;
@@ -113,22 +128,16 @@
      * 隐藏软键盘
      */
     public void dismissSoftInput() {
-        // Sets the window to keep the keyboard hidden and resize for it, then after the pause asks
-        // the input method manager to hide it for the search box's window.
+        // Sets the window to keep the keyboard hidden and resize for it; the hide request itself
+        // follows after the pause, in hideKeyboardTask.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Blocks the calling thread for 100 ms; here the caller is the editor action, which runs
-        // on the UI thread.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (mImm != null) {
-            mImm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-        }
+        // Returns without waiting, since the editor action calls this on the UI thread. A request
+        // still pending from an earlier call is dropped, so quick repeats hide only once.
+        et_search.removeCallbacks(hideKeyboardTask);
+        et_search.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
     }
 
     @Override
